The test's `expect` helper only checks for the success status 1. Every job whose expected answer is something else is still checked by hand: the -1 and -53 account errors, the 3 from a login without an FCM token, the 7 from the firmware check. Those hand-written asserts name no callback when they fail, unlike the ones that go through `expect`.

It should be possible to state the expected status for any job in the same one-line form. The `set_nickname` refusal of a foreign user id, which a comment already mentions, should also get a test of its own.

Each test except the dropped-calls one drives a binder call on the bound `TrackService` and then reads a status from the `Results` callback. `status(callback)` takes the first argument of the next callback with that name and casts it to `Integer`. `expect(callback, call)` runs the call and asserts, with the callback name as the message, that the status is 1.

That helper is the tidy path, but it covers only success. As soon as a test expects a different number, it falls back to a two-line pattern: a bare binder call, then `assertEquals(n, status("..."))`. That pattern appears in several places:
- the -1 from `onLogin` for an unknown mail,
- the -53 from `onSendVerifyMail`,
- the 3 from `onLogin` without an FCM token,
- the 7 from `onCheckOta`.

Even the success checks in `register`, and the login and group-list checks in the key-refresh test, use the two-line form.

The practical cost is in failure messages. The registration in `register` and the logins at the top of two tests all assert against `status("onLogin")` or `status("onRegister")` without a message. When one of them fails, JUnit prints only "expected:<1> but was:<…>", and the reader has to work out which of several identical-looking lines fired. Through `expect`, the same failure starts with the callback name.

The most natural shape is an overload `expect(String callback, int expected, Call call)` that runs the call and asserts `expected` against `status(callback)`, using the callback name as the message. The existing two-argument form then simply delegates with 1. That keeps every current `expect(...)` call in `routerJobsReachTheirCallbacks` unchanged.

I prefer this over a separate helper name for failures. A status is just a number that the callback reports, and the tests already treat 1, 3 and 7 alike as "the status this job should report". One helper with an optional expected value says exactly that.

With the overload in place, the hand-written pairs can turn into single `expect` lines. The order of events stays identical: `expect` first runs the call, then reads the next callback of that name, just as the two separate lines did.

One place needs care: `register`. The second call uses `cloud.issuedCode(mail)`, and the comment relies on it returning the code just requested. Inside a lambda, `issuedCode` is evaluated when `call.run()` executes. That is after the first `expect` has already consumed `onGetVerifyCode`, so the code is read at the same point as today. `password` is a parameter that is never reassigned, so the lambda may capture it.

The nickname check in `routerJobsReachTheirCallbacks` is odd today. It calls `assertEquals(1, results.next("onSetNickName")[0])`, which falls into `assertEquals(Object, Object)` and compares a boxed 1 with whatever the callback delivered. Routing it through `expect` reads the same first argument, casts it to `Integer` and compares it to 1.

That conversion is not a loosening. A non-Integer argument failed the old check too, because `Integer.equals` on any other type is false. It now fails with a `ClassCastException` from `status`, as the javadoc on `status` already says. The other direct `results.next("onGetGroupList")` stays as it is, because that test needs the group JSON in the third argument, not just the status.

The comment above the nickname call says `set_nickname` answers -10 for any other id, yet nothing checks that. With the new overload this becomes a short test:
- register and log in,
- build an id that cannot be the stored one by appending a digit to `USER_ID`,
- expect `onSetNickName` with -10.

Appending a character guarantees inequality whatever the stored id is, even when it is empty. If the stored id is "42", the test sends "429" and expects -10. Under the present lines no test sends such an id at all.

In `routerJobsReachTheirCallbacks` the nickname call comes after a router is bound. I am relying on the comment's "any other id" to mean the refusal does not depend on that. That is probably how the cloud stand-in checks it, but it is the one assumption in the new test that still has to be confirmed by running it.

For the account errors, the unknown-mail login now reads `expect("onLogin", -1, ...)`. If the cloud ever answered 1 there, the message would begin with "onLogin" rather than a bare "expected:<-1>". The verify-mail case likewise becomes `expect("onSendVerifyMail", -53, () -> service.setHint(mail))`.

The comments explaining -1, -53 and 3 stay above their lines, because they explain the values rather than the assert form. The key-refresh test keeps its `assertNotEquals` on `USER_KEY` untouched. Only its login and the group-list request move into `expect`, so `oldKey` is still read after login and before `expireAccessKeys`.

Other comments need a look too:
- The header comment describes `status` and `register`, so it should also say what `expect` does, including that the status defaults to 1.
- The comment on the two-argument `expect` about the callback name as the message moves to the overload, which is where the assert now lives.
- The `Call` javadoc still speaks of "the lambdas passed to expect" and remains true.
- `assertEquals` is still imported and used inside `expect`, and `assertNotEquals` is still used, so imports stay as they are.

Adding a test method bumps the static `accounts` counter once more. The serial in the router test therefore takes whatever value the counter has when that test runs. Its comment only gives the value for the case "with accounts at 3", so it stays correct as written.

The dropped-calls test has no callback to read and keeps its no-assert form. The new option does not fit it and I leave it alone.

@@ -3,8 +3,9 @@
  * checks the status each callback reports, where 1 means success. Before each test, bind takes the
  * shared cloud and bound service from ServiceHost, registers a Results callback, sets the FCM
  * token and picks a fresh mail address. status reads the first argument of the next callback of a
- * given name as an Integer. register gets a verify code and then registers with the code the cloud
- * issued, so the account is verified and can log in at once.
+ * given name as an Integer. expect runs one binder call and asserts the status of its callback,
+ * which is 1 unless the test names another. register gets a verify code and then registers with
+ * the code the cloud issued, so the account is verified and can log in at once.
  */
 package com.taltario.apteam.smarthome.service;
 
@@ -55,46 +56,39 @@
     }
 
     private void register(String password) throws Exception {
-        service.setWiperLimit(mail, 1);
-        assertEquals(1, status("onGetVerifyCode"));
+        expect("onGetVerifyCode", () -> service.setWiperLimit(mail, 1));
         // issuedCode returns the last code the cloud issued for this mail, which is the one just
         // requested.
-        service.setRouteArgs(mail, "Ann", password, mail, "android-1", "D", 0, cloud.issuedCode(mail));
-        assertEquals(1, status("onRegister"));
+        expect("onRegister", () -> service.setRouteArgs(mail, "Ann", password, mail, "android-1", "D", 0, cloud.issuedCode(mail)));
     }
 
     /** The account errors no page test meets: an unknown mail, and a confirmation mail for a verified account. */
     @Test
     public void accountErrorsComeBackWithTheirStatus() throws Exception {
-        service.setName("nobody@example.com", "secret12", "android-1");
         // CloudServer.login answers -1 for a mail that has no account.
-        assertEquals(-1, status("onLogin"));
+        expect("onLogin", -1, () -> service.setName("nobody@example.com", "secret12", "android-1"));
         register("secret12");
-        service.setHint(mail);
         // The account registered with a code is already verified, so the cloud refuses another
         // verify mail with -53.
-        assertEquals(-53, status("onSendVerifyMail"));
+        expect("onSendVerifyMail", -53, () -> service.setHint(mail));
     }
 
     @Test
     public void loginWithoutAnFcmTokenIsNotSent() throws Exception {
         // With no FCM token stored, the login callback reports 3 instead of a cloud status.
         ServiceHost.userPrefs().edit().remove("USER_FCMID").commit();
-        service.setName(mail, "secret12", "android-1");
-        assertEquals(3, status("onLogin"));
+        expect("onLogin", 3, () -> service.setName(mail, "secret12", "android-1"));
     }
 
     @Test
     public void anExpiredKeyIsRefreshedAndTheRequestResentOnce() throws Exception {
         register("secret12");
-        service.setName(mail, "secret12", "android-1");
-        assertEquals(1, status("onLogin"));
+        expect("onLogin", () -> service.setName(mail, "secret12", "android-1"));
         String oldKey = ServiceHost.userPrefs().getString("USER_KEY", "");
         // Every issued access key now gets -59, so the group list request below succeeds only if
         // the client fetches a new key with its refresh token and resends.
         cloud.expireAccessKeys();
-        service.stopTasks();
-        assertEquals(1, status("onGetGroupList"));
+        expect("onGetGroupList", () -> service.stopTasks());
         // The stored key must have been replaced by the one retrieve_token returned.
         assertNotEquals(oldKey, ServiceHost.userPrefs().getString("USER_KEY", ""));
     }
@@ -108,17 +102,24 @@
     }
 
     private void expect(String callback, Call call) throws Exception {
+        expect(callback, 1, call);
+    }
+
+    /**
+     * Runs the call and asserts the status its callback reports, for the jobs whose expected
+     * answer is not success.
+     */
+    private void expect(String callback, int expected, Call call) throws Exception {
         call.run();
         // The callback name is the assert message, so a failure shows which job went wrong.
-        assertEquals(callback, 1, status(callback));
+        assertEquals(callback, expected, status(callback));
     }
 
     /** The router requests that no page test sends. */
     @Test
     public void routerJobsReachTheirCallbacks() throws Exception {
         register("secret12");
-        service.setName(mail, "secret12", "android-1");
-        assertEquals(1, status("onLogin"));
+        expect("onLogin", () -> service.setName(mail, "secret12", "android-1"));
         // The counter keeps the serial unique, so no earlier test's account already holds this
         // router; with accounts at 3 it is "H7A3000000000001", and its H7A prefix makes the cloud
         // treat it as model H7A.
@@ -137,11 +138,19 @@
         expect("onBindDevice", () -> service.setSchedule(group, "02:00:00:00:00:20", "Tag", "", "", "", 0, 0, 0, 1));
         // A newer version whose file is not downloaded yet.
         cloud.publishFirmware("H7A", "101");
-        service.setScope(sn);
-        assertEquals(7, status("onCheckOta"));
+        expect("onCheckOta", 7, () -> service.setScope(sn));
         // Passes the stored user id, since set_nickname answers -10 for any other id.
-        service.setAccount(ServiceHost.userPrefs().getString("USER_ID", ""), "1", "Annie", 1);
-        assertEquals(1, results.next("onSetNickName")[0]);
+        expect("onSetNickName", () -> service.setAccount(ServiceHost.userPrefs().getString("USER_ID", ""), "1", "Annie", 1));
+    }
+
+    /** set_nickname refuses to rename through any id but the signed-in user's own. */
+    @Test
+    public void aNicknameForAnotherUserIsRefused() throws Exception {
+        register("secret12");
+        expect("onLogin", () -> service.setName(mail, "secret12", "android-1"));
+        // Appending a digit gives an id that cannot equal the stored one, so the cloud answers -10.
+        final String other = ServiceHost.userPrefs().getString("USER_ID", "") + "9";
+        expect("onSetNickName", -10, () -> service.setAccount(other, "1", "Annie", 1));
     }
 
     /** A call made before TrackerService has reached TravelService is dropped, as the other calls are. */
